An entry's "Aktywny" / "Nie aktywny" labels are worked out from the two active flags only when the entry is built. If a flag changes later, through its setter or through a view bound to the flag's property, the label stays as it was. A table column showing the label then disagrees with the checkbox beside it, unless every caller remembers to set the label by hand. The labels should follow their flags on their own. Callers that still set a label explicitly should keep working. Any label text set by hand should remain until its flag is set again.

Right now the constructor builds each label once from its flag, using `isActiveStart ? "Aktywny" : "Nie aktywny"` and the matching expression for the end flag. After that the two pairs are separate. `setIsActiveStartState` and `setIsActiveEndState` only call `set` on the boolean property, and their doc comments say the label is not touched. So the class comment's rule, that callers setting a flag must also set its label, is the only thing keeping them consistent. It cannot cover the worst case. `getIsActiveStartProperty()` hands out the live property, so a view that binds a checkbox to it changes the flag without going through any setter, and no caller gets a chance to fix the label.

Here is a concrete case. An entry is created with `isActiveStart` false, so its day-on label is "Nie aktywny". Then `setIsActiveStartState(true)` is called. Today the flag reads true and `getActiveStateDayOn()` still returns "Nie aktywny". After my change it returns "Aktywny". Likewise, if the end flag is true and a bound control calls `getIsActiveEndProperty().set(false)`, the day-off label stays "Aktywny" today and becomes "Nie aktywny" afterwards.

The obvious JavaFX approach would be to bind each label to its flag with a string binding. I reject that because a bound property throws when `set` is called on it. `setActiveStateDayOn` and `setActiveStateDayOff` are public, and `setActiveStateDayOn` is documented to accept any text, so binding would break every caller that sets a label today. A change listener on each flag keeps the label settable while still following the flag. I register the listeners in the constructor, right after the label properties exist. The property fields are final and assigned before the lambdas are created, so the captured references are always valid.

A listener fires only on a real change of value. Consider a label overwritten with custom text while its flag is true. A later `setIsActiveStartState(true)` would not fire the listener and would leave the custom text in place. I want the setter to mean "make this flag and its label agree", so both setters also write the matching label themselves after setting the flag. When the flag does change, the listener has already written the same string. `StringPropertyBase.set` ignores an equal value, so listeners on the label see only one change, not two. For a change made directly on the property object, the listener alone handles it. That is the bound-control case that matters most.

To avoid repeating the two literal strings in the constructor, both setters and both listeners, I pull them into public constants and add a small static method that maps a boolean to its label. The texts stay exactly "Aktywny" and "Nie aktywny", so anything comparing or displaying them sees no difference. I make the helper public and static. Subclasses or views building their own label for a flag value can then use the same mapping without creating an entry, and there is nothing instance-specific about it.

Some comments become false and need fixing. The file header says labels are derived only in the constructor and that flags and labels change independently afterwards. The constructor comment says the labels are fixed there. The two flag setter comments say the label is left alone. The day-on label setter's comment still holds, since it accepts any text, but I add that the text stays only until the start flag changes or is set again. That is the new rule readers need to know.

There are edge cases to consider. A label set by hand and then a flag set directly on its property to the value it already has: neither the listener nor a setter runs, so the custom text survives. I document that as intended rather than hiding it. Also, the constructor itself does not trigger the listeners, because they are added after the boolean properties receive their initial values. The initial labels still come from the same mapping, so they are consistent from the start. A subclass constructor that later calls `setIsActiveEndState` will now also get a correct label for free.

Callers elsewhere in the program only read flags and times: the ZCM11 and ZCM22 entries and the ZCM22 program pane controller that fills the edit dialog's XML wrapper. Their results are unaffected. Callers that already set a flag and then its label in that order get the same final state as before. A caller that sets the label first and then the flag to a different value now ends with the standard text rather than its own. That is the behaviour the task asks for, and it is the only observable difference besides the labels now tracking the flags.

A test should pin down several things. The constructor labels come out for both true and false. `setIsActiveStartState` and `setIsActiveEndState` flip their labels in both directions. Setting the flag through `getIsActiveStartProperty().set(...)` and `getIsActiveEndProperty().set(...)` updates the label. A custom label is replaced when the setter is called with the unchanged flag value. A custom label set after the flag survives until the next flag set. A listener on the label property should see exactly one change event per real flip.

@@ -2,8 +2,9 @@
  * Abstract base for a scheduled program entry: an id, start and end times, an active flag for
  * each, and a text label for each flag, all held as JavaFX properties so views can bind to them.
  * Each plain getter and setter goes through its property, so listeners see every change. The
- * labels are derived from the flags only in the constructor; afterwards flags and labels change
- * independently, and callers that set a flag must set the matching label too.
+ * labels follow the flags: whenever a flag changes, through its setter or directly through its
+ * property, the matching label is rewritten to the standard text. A label may still be set to
+ * other text by hand; it keeps that text until its flag changes or is set again.
  */
 package pl.bralefen.ppz.app.models;
 
@@ -19,6 +20,12 @@
 import javafx.beans.property.StringProperty;
 
 public abstract class MemoryEntry implements AbstractMemoryEntry {
+
+    /** Label shown for a flag that is set. */
+    public static final String ACTIVE_LABEL = "Aktywny";
+
+    /** Label shown for a flag that is cleared. */
+    public static final String INACTIVE_LABEL = "Nie aktywny";
 
     /**
      * All property fields are final, so each property object lasts as long as the entry; only its
@@ -43,9 +50,22 @@
         this.endTimeProperty = new SimpleObjectProperty<>(endingTime);
         this.isActiveStartProperty = new SimpleBooleanProperty(isActiveStart);
         this.isActiveEndProperty = new SimpleBooleanProperty(isActiveEnd);
-        // Labels are fixed from the flags here: true gives "Aktywny", false gives "Nie aktywny".
-        this.activeStatePropertyDayOn = new SimpleStringProperty(isActiveStart ? "Aktywny" : "Nie aktywny");
-        this.activeStatePropertyDayOff = new SimpleStringProperty(isActiveEnd ? "Aktywny" : "Nie aktywny");
+        // Labels start from the flags here and are kept in step by the listeners below.
+        this.activeStatePropertyDayOn = new SimpleStringProperty(activeStateLabel(isActiveStart));
+        this.activeStatePropertyDayOff = new SimpleStringProperty(activeStateLabel(isActiveEnd));
+        // A listener fires only on a real change of value, so setting a flag to what it already
+        // holds leaves its label alone; the setters below cover that case themselves.
+        this.isActiveStartProperty.addListener((observable, oldValue, newValue) ->
+                this.activeStatePropertyDayOn.set(activeStateLabel(newValue)));
+        this.isActiveEndProperty.addListener((observable, oldValue, newValue) ->
+                this.activeStatePropertyDayOff.set(activeStateLabel(newValue)));
+    }
+
+    /**
+     * Returns the standard label for a flag value: ACTIVE_LABEL for true, INACTIVE_LABEL for false.
+     */
+    public static String activeStateLabel(boolean isActive) {
+        return isActive ? ACTIVE_LABEL : INACTIVE_LABEL;
     }
 
     /**
@@ -97,10 +117,12 @@
     }
 
     /**
-     * This sets the start flag only. The day-on label is not touched.
+     * Sets the start flag and rewrites the day-on label to match it, even when the flag already
+     * held this value, so a label set to other text by hand is brought back in line.
      */
     public void setIsActiveStartState(boolean isActiveStart) {
         this.isActiveStartProperty.set(isActiveStart);
+        this.activeStatePropertyDayOn.set(activeStateLabel(isActiveStart));
     }
 
     public BooleanProperty getIsActiveEndProperty() {
@@ -112,11 +134,12 @@
     }
 
     /**
-     * Like the start flag setter, this leaves the day-off label as it was; call
-     * setActiveStateDayOff as well to keep both matching.
+     * Like the start flag setter, this also rewrites the day-off label to match the flag, even
+     * when the flag already held this value.
      */
     public void setIsActiveEndState(boolean isActiveEnd) {
         this.isActiveEndProperty.set(isActiveEnd);
+        this.activeStatePropertyDayOff.set(activeStateLabel(isActiveEnd));
     }
 
     public StringProperty getActiveStateDayOnProperty() {
@@ -128,7 +151,8 @@
     }
 
     /**
-     * Accepts any text; nothing here checks that it agrees with the start flag.
+     * Accepts any text; nothing here checks that it agrees with the start flag. The text stays
+     * until the start flag changes or is set again, which puts back the standard label.
      */
     public void setActiveStateDayOn(String activeStateDayOn) {
         this.activeStatePropertyDayOn.set(activeStateDayOn);
